When the user taps the conclude button and the visit does not pass validation, the form marks the wrong fields but stays where it is. The visit form is long, so the marks can be entirely off screen, and the tap then looks as if it did nothing. After a failed attempt to save, the form should move to the topmost visible item with an error, leaving some room above it so its label can be read. Errors shown at any other time, such as when the screen opens, must not move the form.

Today the listener on `concluirButton` only calls `presenter.salvar()`. When the record has problems, the presenter probably answers through `showValidations`, which replaces the stored list and calls `showValidationErrors()`. That sets an error on a field such as `visitaTemperaturaTil` and does nothing about where the form is scrolled. If the marked field is outside the visible part of the form, nothing the user is looking at changes.

The cause is that `showValidations` treats results as state to paint and never as the answer to something the user just did. The information needed for a better answer is already there: each `ValidateInfo` has an `id` that leads to a known view and a `valid` flag. What is missing is a step from the list of results to a position on the screen.

The simplest approach would be to scroll every time `showValidations` runs. I reject that because the method also serves results that do not follow a tap. The screen probably calls it when the content first appears, and the presenter may call it again while the user is typing. A form that jumps in those cases would be worse than one that stays still. So I keep a flag, `scrollToErrorPending`, which the conclude listener sets just before `presenter.salvar()` and which the next `showValidations` call resets. Because the flag is set before the call, it works whether the presenter answers at once or a little later.

Another option is to take the first invalid entry in the list. The list order belongs to whoever builds it, and nothing in `showValidations` promises that it matches the order on the screen. I therefore look at where the views really are. Each invalid entry is mapped to its view, views that are not shown are dropped, and the rest are sorted by their vertical position in the window. A view scrolled off the top has a negative position there, so it still sorts ahead of one further down.

The visibility filter matters because some parts of this form can be hidden, the vital signs among them. Scrolling to a field that is `GONE` would take the user to a spot with nothing to correct. `isShown` also checks the ancestors, so a field inside a hidden section is skipped as well. If no invalid entry has a visible view, the form stays where it is, exactly as it does now.

Take a save that yields two invalid results, listed as glicemia capilar first and desfecho second. Suppose the glicemia field is at 900 pixels in the window and the outcome group is at minus 1200, above the visible area. Under the present lines the glicemia field gets its message, the form does not move, and the user can easily miss that the outcome is wrong too. Under the new lines the sorted order puts desfecho first, and the form scrolls up to it.

For the movement itself I use `requestRectangleOnScreen` on the target view instead of computing a scroll offset. It asks the scrolling parent to reveal a rectangle given in the target's own coordinates, so I do not have to add up the offsets of nested layouts. It also scrolls only when the rectangle is not fully visible yet, which means an error already in plain view causes no needless motion. This relies on `rootScrollView` being an ordinary scrolling container, which its name suggests.

The rectangle starts 48 dp above the target, because a label or the outcome and reason error marks may well sit just over the view I aim at. The bottom edge needs care too. The reasons container can be taller than the screen, and a scroll view asked to reveal something taller than itself may align the bottom when scrolling upwards. I limit the rectangle to the height of `rootScrollView`, so its upper end is what comes into view. With a density of 3 the margin is 144 pixels. In a 1500 pixel viewport, a container of 2400 pixels gives a rectangle from minus 144 to 1356, which is exactly 1500 high. A field of 200 pixels gives one from minus 144 to 200.

The scroll is posted to `rootScrollView` and not run directly inside `showValidations`. Setting an error message on a text field can make it taller and push the fields below it down, so positions read straight away could be out of date. By the time the posted block runs, the layout those messages request should be done. If the stored list has been emptied in the meantime, the block finds no target and returns.

The mapping from `info.id` to a view goes into its own function, `getValidationTarget`, next to `showValidationErrors`. I considered having the existing `when` return views and set errors from there, but the branches do not all do the same thing: the outcome and the reasons have no text field to write a message to. Two parallel lists of ids are a small cost. Anyone adding a validated field later has to add it in both places, and an id missing from the new one gives null and is simply never scrolled to.

I do not move the input focus to the invalid field. The outcome and the reasons are not text inputs, so the behaviour would differ from one error to another, and focus on the `visitaMomentoColeta` field might open its list of options. Showing the place is enough. The messages themselves, the moment they appear and the contents of the stored list stay as they are, and `showValidations` keeps its signature.

A test should tap conclude with a presenter that returns an invalid weight while the form is scrolled to the end, and check that the weight field becomes visible. A second case should deliver the same results without a tap and check that the scroll position does not change. I would also pin down an invalid list in reverse screen order, a list whose only invalid field is hidden, and a second `showValidations` call after one tap, which must not scroll again.

@@ -10,6 +10,7 @@
 package br.gov.bradebex.acs.view.impl
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Bundle
@@ -85,6 +86,13 @@
      * through to default handling.
      */
     private var locationRequested = false
+
+    /**
+     * Set when the user asks to save and reset by the next showValidations, so that only the
+     * answer to that tap scrolls the form to an error.
+     */
+    private var scrollToErrorPending = false
+
     /**
      * Holds the menu only when onCreateOptionsMenu inflated it. While it is null,
      * updateLocationIcon does nothing.
@@ -164,7 +172,11 @@
             updateCoordinates(null, null)
         setupIncludes()
         updateTitle(readOnly)
-        binding.concluirButton.setOnClickListener { presenter.salvar() }
+        binding.concluirButton.setOnClickListener {
+            // Set before saving because the presenter may answer with validations right away.
+            scrollToErrorPending = true
+            presenter.salvar()
+        }
         binding.cancelarButton.setOnClickListener { showCancelDialog() }
     }
 
@@ -182,12 +194,36 @@
 
     /**
      * Replaces rather than merges, so entries from an earlier pass or from saved state are
-     * discarded.
+     * discarded. The first call after an attempt to save also brings the topmost error into view.
      */
     override fun showValidations(validations: List<ValidateInfo>) {
         this.validations.clear()
         this.validations.addAll(validations)
         showValidationErrors()
+
+        if (scrollToErrorPending) {
+            scrollToErrorPending = false
+            // Error messages can make fields taller, so positions are read after that layout.
+            binding.rootScrollView.post { scrollToFirstError() }
+        }
+    }
+
+    /**
+     * Picks the invalid item that is highest on the screen, whatever its place in the list, and
+     * ignores hidden ones. Nothing moves when the item is already fully visible.
+     */
+    private fun scrollToFirstError() {
+        val target = validations
+                .filter { !it.valid }
+                .mapNotNull { getValidationTarget(it) }
+                .filter { it.isShown }
+                .sortedBy { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+                .firstOrNull() ?: return
+
+        val margin = (ERROR_SCROLL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Never taller than the viewport, so the top of a tall item is what comes into view.
+        val bottom = minOf(target.height, binding.rootScrollView.height - margin)
+        target.requestRectangleOnScreen(Rect(0, -margin, target.width, bottom))
     }
 
     /**
@@ -390,6 +426,22 @@
     }
 
     /**
+     * The view to reveal for a validation entry, or null when the form has no place for it. Its
+     * ids match the ones handled by showValidationErrors.
+     */
+    private fun getValidationTarget(info: ValidateInfo): View? = when (info.id) {
+        R.id.VisitaDomiciliar_desfecho -> binding.desfechoLayout.desfechoGroup
+        R.id.VisitaDomiciliar_motivos -> binding.visitaMotivoContainer
+        R.id.VisitaDomiciliar_peso -> binding.visitaPesoTil
+        R.id.VisitaDomiciliar_altura -> binding.visitaAlturaTil
+        R.id.VisitaDomiciliar_pressao_arterial -> binding.visitaPressaoTil
+        R.id.VisitaDomiciliar_temperatura -> binding.visitaTemperaturaTil
+        R.id.VisitaDomiciliar_momento_coleta -> binding.visitaMomentoColetaTil
+        R.id.VisitaDomiciliar_glicemia_capilar -> binding.visitaGlicemiaCapilarTil
+        else -> null
+    }
+
+    /**
      * Each inflated view goes to its setter in the array. The completion lambda runs
      * showVisitaContent, which relies on all five bindings being assigned by then.
      */
@@ -661,5 +713,11 @@
         private const val BUSCA_ATIVA_EXPANDABLE_KEY = "VisitaViewImpl.BUSCA_ATIVA_EXPANDABLE_KEY"
         private const val ACOMPANHAMENTO_EXPANDABLE_KEY = "VisitaViewImpl.ACOMPANHAMENTO_EXPANDABLE_KEY"
         private const val CONTROLE_AMBIENTAL_EXPANDABLE_KEY = "VisitaViewImpl.CONTROLE_AMBIENTAL_EXPANDABLE_KEY"
+
+        /**
+         * Room kept above an item with an error when the form scrolls to it, so that a label over
+         * the item can be read too.
+         */
+        private const val ERROR_SCROLL_MARGIN_DP = 48
     }
 }
